When the home's device list changes, the shared map of Bluetooth devices is emptied and refilled without a word to anyone. A screen showing one of those devices cannot learn that it has left the home, that a new one has joined, or that the object it took from the map is no longer the one being updated. Let interested code register to be told which devices joined, left or were swapped for a new object, with silence when nothing changed. Devices that stay should not drop out of the map during a refresh. Existing listeners must keep working unchanged.

homeDeviceChanged is the only place here where the home's device list reaches the Bluetooth side. Today it asks HomeManager for the full map, calls mHomeBtDevMap.clear(), and puts back every entry that isBtDevice accepts. Nothing follows the loop. The method knows the old contents until the clear and the new contents after the last put, but it never compares them, so what actually changed is lost.

That matters because the map decides who gets updates. The header comment says devices missing from the map are ignored, except for discovery. So when a scale or blood pressure meter leaves the home, a screen showing it simply stops hearing about it. From the screen's side that looks the same as a device that is switched off and quiet, and the last readings stay up as if they were still good.

There is a second, subtler case. The history and meter screens fetch their device through getBtDevices(). If HomeManager hands out a new object for the same MAC, the refill stores the new object and later callbacks update that one, while a screen keeps reading the old one. Whether HomeManager reuses its objects still has to be checked, but this class can notice the swap cheaply in either case, by comparing references.

The clear has a cost of its own. Between clear() and the matching put, a device that never left the home is missing from the map. SDK callbacks probably do not always arrive on the thread that runs the refresh, and one that lands in that gap would be treated as belonging to an unknown device. And if anything in the loop throws, the map is left empty or half filled.

So I want to separate working out the new contents from applying them. homeDeviceChanged fills a local map called current using the same isBtDevice test, then hands it to applyHomeBtDevices. That method compares current with mHomeBtDevMap, updates the shared map in place, and only then tells the listeners. The two sets passed into homeDeviceChanged stay unused, as they are now. They describe the change to the home as a whole and probably include devices that are not Bluetooth, and they could not reveal a swapped object anyway.

The comparison yields three sets of MACs. removed is the old key set minus the new keys. added holds keys the shared map does not contain yet. replaced holds keys present on both sides whose values are different objects. I compare with != rather than equals on purpose, because the question is whether a reference someone is holding is still the live one, not whether two devices look alike.

Take a map holding AA:01 with object d1 and BB:02 with object d2, and a home list that now holds AA:01 with d1, CC:03 with d3, and a lamp that isBtDevice rejects. Under the present lines the map is cleared and ends up with AA:01 and CC:03, and nobody is told. Under the new lines the map ends up with the same two entries, AA:01 is never taken out along the way, and each registered listener gets one call with CC:03 as added, BB:02 as removed and an empty replaced set.

Now take the same starting map and a list with the same two MACs, but a fresh object for AA:01. Today the entry is silently swapped. With the change added and removed are empty, replaced holds AA:01, and a screen can fetch the device again. If the list comes back with exactly the same MACs and the same objects, all three sets are empty and no listener is called at all, so a change to some unrelated appliance does not make the Bluetooth screens redraw.

The notification needs its own interface. Adding a method to BtDeviceListener would break every class that implements it, and several activities do, including a private inner class in ControllerActivity. A separate HomeBtDeviceListener leaves those alone, and only code that cares about membership has to implement it. I settle on one callback per refresh with three sets, rather than one call per device, so a listener sees the whole change at once and never acts on half of it.

Passing MACs rather than device objects also fits. onAttrChanged already identifies a device by its MAC, and because the callback runs after the shared map is updated, getBtDevices() gives the current object for any added or replaced MAC. It also means this path needs no cast to BtDevice. The sets are wrapped as unmodifiable, because every listener receives the same ones and none should be able to alter what the next one sees.

Registration follows the naming of the existing pair: setHomeBtDeviceListener ignores null and repeats, and removeHomeBtDeviceListener takes the listener out again. A likely use is a meter screen that closes itself and unregisters as soon as its device leaves the home, so the notification loop walks a copy of the list. Without that, a removal from inside the callback could break the iteration. A listener taken out by another one during the same pass may still get that one call, and I accept that.

A listener that registers after the first refresh is not told about devices already in the map. It should read getBtDevices() for its starting point and use the callback for what follows, and the interface comment says so. In the other direction, the first refresh after start reports every Bluetooth device as added, which is accurate, since the map was empty before it.

The shared map remains the same live object, so callers that keep the result of getBtDevices() still see later refreshes. The diff is taken against whatever that map holds, so if a caller removes an entry by hand, the next refresh puts it back as it does today and reports it as added. One difference shows when the refresh fails: if the loop throws, the previous contents now stay in place instead of an emptied or partial map. The exception itself still reaches the caller. I am not adding locking; the narrower goal is that a device which stays is never taken out.

A test should register a listener, run refreshes with a prepared home list, and pin these points: a joined, a departed and a swapped device each land in the right set and in no other; an identical refresh makes no call; the map already holds the new contents when the callback runs; a listener can unregister from inside its callback; registering twice still gives one call. It should also check that a non-Bluetooth device joining the home triggers nothing, and that a map obtained before the refresh shows the result afterwards.

@@ -4,7 +4,8 @@
  * TYPEID_LIST. The receiver returned by getBtDeviceReceiverListener looks each callback up in that
  * map by MAC, updates the matching BtDevice, and tells every registered BtDeviceListener which
  * attribute changed. Devices missing from the map are ignored, except that discovery is always
- * forwarded.
+ * forwarded. Each HomeBtDeviceListener is told when a refresh of the map adds, removes or replaces
+ * devices.
  */
 package com.galdarix.uhome.uplus.device.bt;
 
@@ -18,7 +19,9 @@
 import com.fensatra.bluetooth.thirdapi.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
 
 	private static BtDeviceChangeListener sInstance;
 	private ArrayList<BtDeviceListener> mBtDeviceListeners;
+	private ArrayList<HomeBtDeviceListener> mHomeBtDeviceListeners = new ArrayList<HomeBtDeviceListener>();
 	/**
 	 * Static and shared by every caller. The callbacks cast values to BtDevice, so only BtDevice
 	 * instances may be stored. Lookups use the MAC, so an entry matches only when its home-map key
@@ -41,6 +45,24 @@
 		void onAttrChanged(String mac, String key);
 	}
 	
+	/**
+	 * Hears about changes to the set of Bluetooth devices in the home. Devices that are already
+	 * known at registration are not reported; read them from getBtDevices.
+	 */
+	public interface HomeBtDeviceListener {
+		/**
+		 * Called once per refresh that changed something, after the map from getBtDevices has been
+		 * updated, on the thread that called homeDeviceChanged. The sets hold MACs, cannot be
+		 * modified, and never share a MAC.
+		 *
+		 * @param added devices that joined the home
+		 * @param removed devices that left the home and get no further attribute callbacks
+		 * @param replaced devices that stayed but are now represented by another object, so any
+		 *        reference taken earlier from getBtDevices is out of date
+		 */
+		void onHomeBtDevicesChanged(Set<String> added, Set<String> removed, Set<String> replaced);
+	}
+
 	public interface BtDeviceRecerverListener {
 		public void onDeviceFound(Device dev);
 		public void onAttrChanged(Device dev, Attribute attr);
@@ -195,14 +217,52 @@
 		Log.i(TAG, "homeDeviceChanged");
 		HomeManager manager = new HomeManager(mContext);
 		Map<String, com.galdarix.uhome.uplus.device.Device> homeDevice = manager.getDevicesMap();
-		// The map is rebuilt from the full home device list on every change rather than patched
-		// from the given sets.
-		mHomeBtDevMap.clear();
+		// The contents are worked out from the full home device list on every change rather than
+		// from the given sets. The shared map is not touched until that is complete.
+		Map<String, com.galdarix.uhome.uplus.device.Device> current = new HashMap<String, com.galdarix.uhome.uplus.device.Device>();
 		for (Map.Entry<String, com.galdarix.uhome.uplus.device.Device> entry : homeDevice
 				.entrySet()) {
 			if (isBtDevice(entry.getValue())) {
-				mHomeBtDevMap.put(entry.getKey(), entry.getValue());
-			}
+				current.put(entry.getKey(), entry.getValue());
+			}
+		}
+		applyHomeBtDevices(current);
+	}
+
+	/**
+	 * Brings the shared map in line with the given devices and reports the differences.
+	 */
+	private void applyHomeBtDevices(Map<String, com.galdarix.uhome.uplus.device.Device> current) {
+		Set<String> removed = new HashSet<String>(mHomeBtDevMap.keySet());
+		removed.removeAll(current.keySet());
+		Set<String> added = new HashSet<String>();
+		Set<String> replaced = new HashSet<String>();
+		for (Map.Entry<String, com.galdarix.uhome.uplus.device.Device> entry : current.entrySet()) {
+			String mac = entry.getKey();
+			if (!mHomeBtDevMap.containsKey(mac)) {
+				added.add(mac);
+			} else if (mHomeBtDevMap.get(mac) != entry.getValue()) {
+				// Identity, not equality: callbacks update only the object in the map.
+				replaced.add(mac);
+			}
+		}
+		// Updated in place, so a device that stays in the home is never missing from the map.
+		mHomeBtDevMap.keySet().removeAll(removed);
+		mHomeBtDevMap.putAll(current);
+		notifyHomeBtDevicesChanged(added, removed, replaced);
+	}
+
+	private void notifyHomeBtDevicesChanged(Set<String> added, Set<String> removed,
+			Set<String> replaced) {
+		if (added.isEmpty() && removed.isEmpty() && replaced.isEmpty()) {
+			return;
+		}
+		Set<String> addedMacs = Collections.unmodifiableSet(added);
+		Set<String> removedMacs = Collections.unmodifiableSet(removed);
+		Set<String> replacedMacs = Collections.unmodifiableSet(replaced);
+		// Walks a copy, so a listener may unregister itself from inside the callback.
+		for (HomeBtDeviceListener l : new ArrayList<HomeBtDeviceListener>(mHomeBtDeviceListeners)) {
+			l.onHomeBtDevicesChanged(addedMacs, removedMacs, replacedMacs);
 		}
 	}
 
@@ -214,6 +274,18 @@
 
 	public void removeBtDeviceListener(BtDeviceListener listener) {
 		mBtDeviceListeners.remove(listener);
+	}
+
+	public void setHomeBtDeviceListener(HomeBtDeviceListener l) {
+		// Null and already registered listeners are ignored, so each listener is called once per
+		// refresh.
+		if (l != null && !mHomeBtDeviceListeners.contains(l)) {
+			mHomeBtDeviceListeners.add(l);
+		}
+	}
+
+	public void removeHomeBtDeviceListener(HomeBtDeviceListener listener) {
+		mHomeBtDeviceListeners.remove(listener);
 	}
 
 	public BtDeviceRecerverListener getBtDeviceReceiverListener() {
